The scan-frame corner settings in the scan view setup each repeat the same read, check-for-zero and apply sequence, so the "0 means keep the view default" rule is copied three times. Consolidate that rule in one place without changing how any configuration is applied.

Right now the corner color, corner length and corner width are handled one after another in the same way. Each reads a value from mScanConfig into a local, tests it against 0, and only then calls the matching ScanView setter: setCornerColor, setCornerLength, or setCornerSize for the width. Most of the code before these blocks follows the same shape. Every block costs four or five lines, and the rule that 0 means "unset, keep the ScanView default" lives only in the copied conditions. That makes it easy for a future setting to skip the check or compare the wrong variable.

I want that rule in one small static helper that takes the value and the setter to call. Each corner setting then becomes a single line that reads what it configures. The fragment already uses Java 8 lambdas in the permission subscription, so method references such as mScanView::setCornerColor fit its style. I am defining a tiny private single-method interface rather than using java.util.function.IntConsumer, because that type is probably not available on every Android level this library supports. I am starting with the three corner settings because they belong together. Width, line color, border and mask can move onto the same helper later. The scan line drawable still needs its own branch because it decodes a resource into a Bitmap.

Behaviour must not change. A config with cornerColor 0, cornerLength 0 and cornerWidth 0 calls no corner setter today and must call none afterwards. A config with cornerLength 20 and cornerWidth 6 calls setCornerLength(20) and setCornerSize(6), and still does after the change. The existing comment about cornerWidth mapping to the corner size stays beside that call, because it is still true. Negative values are not 0, so they are still passed through unchanged, exactly as the present check does.

A test could build a ScanConfig with only the corner values set and check the ScanView afterwards. Set corner values should reach their setters, and zero values should leave the defaults alone.

@@ -246,6 +246,20 @@
     }
 
 
+    /**
+     * One ScanView setter taking the raw value from ScanConfig.
+     */
+    private interface IntSetting {
+        void apply(int value);
+    }
+
+    private static void applyIfSet(int value, IntSetting setting) {
+        // 0 means the caller left the setting unset, so the view keeps its default.
+        if (value != 0) {
+            setting.apply(value);
+        }
+    }
+
     private void initScanView() {
         // Each setting is applied only when it is non-zero or non-empty, so unset values leave the
         // ScanView defaults in place.
@@ -286,23 +300,10 @@
             mScanView.setMaskColor(mMaskColor);
         }
 
-        int mCornerColor = mScanConfig.getCornerColor();
-
-        if (mCornerColor != 0) {
-            mScanView.setCornerColor(mCornerColor);
-        }
-
-        int mCornerLength = mScanConfig.getCornerLength();
-
-        if (mCornerLength != 0) {
-            mScanView.setCornerLength(mCornerLength);
-        }
-
-        int mCornerWidth = mScanConfig.getCornerWidth();
-        if (mCornerWidth != 0) {
-            // The config's cornerWidth is applied as the corner size.
-            mScanView.setCornerSize(mCornerWidth);
-        }
+        applyIfSet(mScanConfig.getCornerColor(), mScanView::setCornerColor);
+        applyIfSet(mScanConfig.getCornerLength(), mScanView::setCornerLength);
+        // The config's cornerWidth is applied as the corner size.
+        applyIfSet(mScanConfig.getCornerWidth(), mScanView::setCornerSize);
 
         // Registers this fragment to receive scan results and camera errors.
         mQrCodeScanView.setDelegate(this);
